The PIN update flow advances on whichever page is on screen, not on the page that sent the report. A repeated or late report, such as a double tap on a card, is applied to the wrong page and can end the flow early. Reports from a page the user has already left should be ignored.

Each hosted fragment calls onFragmentActionListener with its own CardFragment value. The method stores the data for that value and always calls moveToNext. moveToNext does not look at who reported. It switches on the last entry of backStack and advances from there. So the report's origin and the page being advanced come apart whenever a report arrives from a page that is no longer the top entry. That can happen because showFragment only commits the replace transaction. Until the transaction runs, the old fragment's view is still on screen and can fire again.

Take a double tap on a card. The first report, CARD_SELECTION with "123", sets debitCardId and moves to PIN_EDITOR, so backStack is [CARD_SELECTION, PIN_EDITOR]. The second report, CARD_SELECTION with "123", stores the same id, but moveToNext now takes the PIN_EDITOR branch. Since pin is still null, it hides the keyboard and starts ManageDebitCardActivity, so the user leaves the flow without entering a PIN. A repeated CONFIRM report on the review page has no such effect: moveToNext has no case for CONFIRMATION, so it does nothing.

The cleanest fix is in onFragmentActionListener. A report counts only when its CardFragment equals the last entry of backStack. Anything else is dropped before any field is written, so a stale ADDRESS report also does not touch ProfileManager. I considered making moveToNext switch on the reporter instead of the top entry. That would still push duplicate pages and break the rule that backStack matches the screen, so rejecting the report is better. An empty backStack also rejects, though after onCreate the list always has an entry.

The hosted fragments probably report the value of their own page. DebitPINEditFragment and DebitConfirmFragment check for this activity before reporting, so normal single reports behave exactly as before. After recreation, backStack is restored before any fragment can report, so the top entry still matches. The comments on the method and the class header describe every report as advancing, so both need correcting. A test should pin down two things: a second CARD_SELECTION report while PIN_EDITOR is on top leaves backStack and pin unchanged and starts no activity, and a single report still advances as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the debit card PIN update flow in one activity: an address check if needed, then card
  * selection, PIN entry, review and confirmation. Each page is a fragment that replaces the single
- * content view. Fragments report input through onFragmentActionListener, which stores it and calls
- * moveToNext. moveToNext reads the last entry of the backStack list to choose the next page and
- * appends it. The list, card id, PIN and review arguments are saved in onSaveInstanceState and
+ * content view. Fragments report input through onFragmentActionListener, which drops reports from
+ * any page other than the last entry of the backStack list, stores the rest and calls moveToNext.
+ * moveToNext reads the last entry of the backStack list to choose the next page and appends it.
+ * The list, card id, PIN and review arguments are saved in onSaveInstanceState and
  * read back in onCreate, and back presses rebuild the previous page and drop the top entry.
  */
 package com.ralnetra.android.cardmanagement.activity;
@@ -262,13 +263,20 @@
     }
 
     /**
-     * Stores the value reported by a hosted fragment and moves on to the next page.
+     * Stores the value reported by a hosted fragment and moves on to the next page. Reports from
+     * any page other than the one on screen are ignored.
      * @param fragment in question
      */
     @Override
     public void onFragmentActionListener(CardFragment fragment, String data) {
-        // Stores each report in the field that moveToNext reads, then always advances. A CONFIRM
-        // report stores nothing but still moves on to confirmation.
+        // moveToNext advances from the last entry, not from the reporter, so a repeated or late
+        // report from a page already left would advance the wrong page. Such reports are dropped.
+        if (backStack.isEmpty() || backStack.get(backStack.size() - 1) != fragment) {
+            return;
+        }
+
+        // Stores each accepted report in the field that moveToNext reads, then advances. A
+        // CONFIRM report stores nothing but still moves on to confirmation.
         switch (fragment) {
             case ADDRESS:
                 ProfileManager.setAddressVerified(true);
